`bindOneDay` is harder to read than its job warrants. It tests the repetition type once to decide whether to colour the button and again to choose which data to read. It looks up the same weekday twice by index and recognises Thursday by comparing name strings. Supporting another repetition type would mean keeping two separate conditions in step.

Make the method state each decision once, so that the supported types and the data each one uses can be read together. Labels, colours, exceptions and the method's signature must stay as they are, including for repetition types that only get a label.

`bindOneDay` does two things: it puts a short label on the button, and for daily or weekly repetitions it colours the button by whether the day is among the repetition's days. The behaviour is fine, but the structure hides it. An outer `if` admits `SeriesRepetitionType.daily` and `SeriesRepetitionType.weekly`, and then an inner `if` checks for `daily` again to choose the cast. The inner `else` means "weekly" only because the outer condition has already excluded everything else. If someone added a third type to the outer condition alone, its data would be cast to `SeriesRepetitionWeeklyData`, which would throw unless that type happened to use the same class.

The weekday has a similar problem. `dayName` holds only the string, so the Thursday check has to compare `weekDayName` with `WeekDays.THURSDAY.weekDayName`, and the later `contains` call goes back to `WeekDays.values()[index]` for a name the method already has. Keeping the enum constant in a local `day` solves both: the label rule can ask directly whether `day` is `WeekDays.THURSDAY`, and the lookup in `days` can use `day.weekDayName`. The index is still resolved at the start of the method, so an index beyond the enum's size throws before the button is touched, as it does today.

For the type decision I want a single `when` on `repetition.type` that yields `days`. The `daily` and `weekly` branches each hold their own cast, and `else -> return` covers every other type. That return is safe because the label is already set by then and nothing follows the colouring. I considered letting the `else` branch yield an empty list, but that would paint the button white with dark gray text for other types, where today its colours are left alone. Yielding null and wrapping the colouring in a null check would be correct, but it would keep the nesting I want to remove.

Take a weekly repetition whose `days` contains the name of `WeekDays.THURSDAY`, and suppose that name is "Thursday". With Thursday's index, the present code sets the label "Th", passes the outer condition through its second half, fails the inner `daily` check, reads the weekly data and applies `R.color.colorPrimary` with white text. The new code sets "Th" through a label length of 2, enters the `weekly` branch directly and applies the same two colours. For a type that is neither daily nor weekly, the present code skips the outer block after setting the label, and the new code returns at the same point.

Some details need care. The casts stay unchecked, so data that does not match its type still throws a `ClassCastException`, and the comment saying so still sits right beside them. Membership must still be tested with the `weekDayName` string, because that is what `days` holds. For the label I use `substring` with the same bounds as the present `subSequence` call, rather than `take`, which would quietly accept a name that is too short. Comparing the constant instead of its name could differ only if another weekday carried Thursday's name, which would probably be a mistake in the enum anyway.

Callers need no changes. `WeekDayAdapter` passes a button and its position to `bindOneDay`, and `EventActivity` goes through `bindWeekDays`; the parameters and the `Unit` result stay the same for both. The new code reads `repetition.type` once instead of two or three times, which matters only if that property computes something, and that seems unlikely.

A test should pin down the label for Thursday and for one other day, then both colour outcomes for daily and for weekly data. The case most worth covering is a repetition of another type bound to a button that already has distinctive colours: the label should change and the colours should not. A mismatched pair, such as type `daily` with weekly data, should still throw after the label has been set.

@@ -22,30 +22,26 @@
 
     fun bindOneDay(btn: Button, index: Int) {
         // An index beyond the enum's size throws here.
-        val dayName = WeekDays.values()[index].weekDayName
+        val day = WeekDays.values()[index]
         // Thursday shows two letters, every other day one
-        btn.setText(dayName.subSequence(0, if (dayName == WeekDays.THURSDAY.weekDayName) 2 else 1))
+        val labelLength = if (day == WeekDays.THURSDAY) 2 else 1
+        btn.text = day.weekDayName.substring(0, labelLength)
         // For other repetition types the colours are not touched, so the buttons keep whatever
         // colours they already had.
-        if (repetition.type == SeriesRepetitionType.daily ||
-            repetition.type == SeriesRepetitionType.weekly
-        ) {
-
+        val days = when (repetition.type) {
             // The data is cast to the class that matches the type, so data of any other class
             // throws a ClassCastException.
-            val days = if (repetition.type == SeriesRepetitionType.daily) {
-                (repetition.data as SeriesRepetitionDailyData).days
-            }else {
-                (repetition.data as SeriesRepetitionWeeklyData).days
-            }
-            // Days are matched by their weekDayName strings, not by enum value.
-            if (days.contains(WeekDays.values()[index].weekDayName)) {
-                changeBackGroundColor(btn, R.color.colorPrimary)
-                btn.setTextColor(ContextCompat.getColor(btn.context, R.color.white))
-            } else {
-                changeBackGroundColor(btn, R.color.white)
-                btn.setTextColor(ContextCompat.getColor(btn.context, R.color.dark_gray))
-            }
+            SeriesRepetitionType.daily -> (repetition.data as SeriesRepetitionDailyData).days
+            SeriesRepetitionType.weekly -> (repetition.data as SeriesRepetitionWeeklyData).days
+            else -> return
+        }
+        // Days are matched by their weekDayName strings, not by enum value.
+        if (days.contains(day.weekDayName)) {
+            changeBackGroundColor(btn, R.color.colorPrimary)
+            btn.setTextColor(ContextCompat.getColor(btn.context, R.color.white))
+        } else {
+            changeBackGroundColor(btn, R.color.white)
+            btn.setTextColor(ContextCompat.getColor(btn.context, R.color.dark_gray))
         }
     }
 
